The outline of RoundBackgroundSpan has no thickness setting: it is drawn with whatever stroke width the paint happens to carry. Callers should be able to pass an optional strokeWidth in pixels as the last constructor argument. The outline must then stay inside the measured box with matching corners, and zero or less should draw none. Spans created without it must look as they do today.

The span takes a stroke color, a radius, a text size and a background color, but nothing about the outline's thickness. In draw, the paint is switched to Paint.Style.STROKE and the rounded rect is drawn without strokeWidth ever being set, so the thickness is whatever the incoming paint carries. For a fresh Paint that is 0, which Android renders as a one-pixel hairline at any density. A caller who wants a bolder frame, or a filled label with no frame, has no direct way to ask for it.

I add strokeWidth as a nullable Float at the end of the constructor, with null as its default. Null has to differ from zero, because today's behaviour is to inherit the paint's width, and a numeric default would change the result whenever that width is something else. Pixels are the right unit, since radius is already in pixels: the caller in TextSpanKt converts it from dp before passing it. That caller passes four positional arguments, so it still compiles and gets null. Java code that calls this constructor directly would need the fifth argument, and that still has to be checked; SpanUtils only accepts a finished span.

Setting the paint's width alone is not enough, because a stroke is centred on its path. Take x = 100, width = 52 and radius = 6. Today the path runs from 100 to 152, so with a paint width of 4 the ink would cover 98 to 154 and spill 2 px over the neighbouring text on each side. With strokeWidth = 4, the new code insets the rect by 2, so the path runs from 102 to 150 and the ink covers exactly 100 to 152. The path's radius drops from 6 to 4, which keeps the outer corner at 6. With strokeWidth = null, the path stays at 100 to 152 with radius 6 and the paint's own width, as now.

I considered growing the measured width instead, but that would shift the surrounding text whenever the thickness changes. The existing padding of one radius per side already leaves room: in the example, 2 px stay clear between the stroke and the text. A stroke wider than radius would reach the glyphs, so the parameter comment says so. If half the stroke exceeds the radius, as with radius 1 and strokeWidth 4, the corner radius is held at 0 instead of going negative.

Zero or a negative value skips the outline entirely, so the header comment can no longer promise one. The header also lists which paint settings draw changes, and stroke width is not among them, so I put the old value back after drawing. A test with a recording canvas should pin down the rect and radius for null and for 4, the absence of an outline call for 0, and an unchanged paint.strokeWidth afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a run of text inside a rounded outline, optionally filled, as a single replacement span.
+ * Draws a run of text in a rounded box, outlined and optionally filled, as a single replacement
+ * span. The outline can be left out by passing a strokeWidth of 0.
  * getSize must run first: it measures the text at textSize dp, adds one radius of padding on each
  * side and stores the result in width. draw then uses that width for the box. draw changes the
  * text size, style, color and anti-alias setting of the paint it is given.
@@ -18,7 +19,10 @@
     private val strokeColor: Int,
     private val radius: Float,
     private val textSize: Float = 11f,
-    private val backgroundColor: Int = 0
+    private val backgroundColor: Int = 0,
+    // Outline thickness in px; zero or less draws no outline, null keeps the paint's own width.
+    // Keep it below radius, which is also the padding beside the text.
+    private val strokeWidth: Float? = null
 ) : ReplacementSpan() {
     private var rect = RectF()
     private var width = 0
@@ -50,15 +54,28 @@
             )
             canvas.drawRoundRect(backgroundRectF, radius, radius, paint)
         }
-        paint.color = strokeColor
-        paint.style = Paint.Style.STROKE
-        rect = RectF(
-            x,
-            y + paint.fontMetrics.top,
-            (width + x),
-            (y + paint.descent() / 2)
-        )
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (strokeWidth == null || strokeWidth > 0f) {
+            val paintStrokeWidth = paint.strokeWidth
+            var outlineRadius = radius
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+            rect = RectF(
+                x,
+                y + paint.fontMetrics.top,
+                (width + x),
+                (y + paint.descent() / 2)
+            )
+            if (strokeWidth != null) {
+                // A stroke is centred on its path, so the path moves in by half the thickness to
+                // keep the whole outline inside the box.
+                val inset = strokeWidth / 2
+                rect.inset(inset, inset)
+                outlineRadius = (radius - inset).coerceAtLeast(0f)
+                paint.strokeWidth = strokeWidth
+            }
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint)
+            paint.strokeWidth = paintStrokeWidth
+        }
         paint.style = Paint.Style.FILL
         paint.textSize = textSize.dp2pxWithoutContext.toFloat()
         paint.color = getColorRes(R.color.color_EB6D31)
